Once a batch starts sending there is no way to stop it. The progress dialog cannot be dismissed and offers no button, so someone who notices a wrong message or recipient list has to watch every remaining text go out. A Cancel button on the progress dialog should stop the run after the message currently being sent. Rows that were never sent should stay listed and selected so they can be sent later. A scheduled run stopped this way should not be marked as sent, and the run should stop waiting for results that will never arrive.

Today the task counts the selected rows into `smsCount` in `onPreExecute` and shows a horizontal `ProgressDialog` with `setCancelable(false)`. The background loop then hands every selected row to `ClientUtil.sendSMS`. The dialog has no buttons, and the back key cannot close it. Once the caller's `new SendSMSTask(this.activity, scheduleName)` is executed, the only way out is to let every row go. For a bulk SMS tool that is a real gap. A mistake spotted after the first few messages still costs the rest.

The wanted behaviour is a Cancel button on the progress dialog. It stops the loop before it hands over the next row. Rows already handed over finish normally. The receiver still hides the sent ones and moves failures to the top. Rows never handed over stay in the list, still selected, so the list keeps its meaning: it shows the rows not yet confirmed as sent.

For the button label I use `android.R.string.cancel`. It is a platform string, so the label is localised without a new resource, and the file already reads strings through `activity.getResources().getString`. I keep `setCancelable(false)` as it is. The back key still does nothing, and only the explicit button stops the run. The listener calls `SendSMSTask.this.cancel(false)`, qualified so nobody reads it as a call on the dialog. I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `ClientUtil.sendSMS` could leave a message half handed to the platform with an unclear outcome. Letting the current row finish and checking `isCancelled()` before the next one gives a clean cut. Clicking an AlertDialog button dismisses the dialog by itself, so the screen comes back at once even if the current send takes a moment.

The harder part is `smsCount`. It starts at the number of selected rows and goes down only when a broadcast carrying a row id arrives. When it hits zero, the receiver unregisters and, for a scheduled run, saves the schedule. If the loop stops early, the skipped rows never produce a broadcast. `smsCount` would then never reach zero, the receiver would stay registered on the activity, and a scheduled run would never be saved. So the cancel path has to take the skipped rows out of the pending count.

I track those rows in a new `volatile int skippedCount`. `onPreExecute` sets it equal to `smsCount` right after the count loop, so every selected row starts out as "not yet handed over". The background loop decrements it for each selected row just before calling `ClientUtil.sendSMS`. When the loop breaks on `isCancelled()`, what is left in `skippedCount` is exactly the number of selected rows it never reached. After a normal run it is zero.

I also considered counting the remaining selected rows at the moment of the break. That misses one case. If the button is pressed before `doInBackground` starts running, AsyncTask may never run it at all and goes straight to `onCancelled`. Starting the counter at the full selected count and counting down covers that case for free. The field is volatile because the background thread writes it and `onCancelled` reads it on the UI thread.

The new `onCancelled(Boolean)` runs on the UI thread, like the receiver. Both touch `smsCount` only from that thread, so the two never race. It subtracts `skippedCount` from `smsCount`, then calls the same completion step the receiver uses, and then dismisses the dialog with the same destroyed-activity guard `onPostExecute` has. The count is adjusted before that guard, so the receiver is released even if the activity is going away. `onPostExecute` is not called for a cancelled task, which is why the dismissal has to be repeated here.

To avoid two copies of the "all results are in" logic, I move the tail of the receiver into a private `finishIfDone()`. It returns unless `smsCount` is zero. Otherwise it unregisters the receiver and, when `scheduleName` is set, does the same schedule update as before inside the same try/catch with `ClientUtil.toastError`. The receiver body shrinks to `smsCount--` followed by `finishIfDone()`. It is still only reached when the broadcast carries a row id, as the comment about `-1` says.

The one behavioural difference in the schedule update is the argument to `setSent`. It becomes `skippedCount == 0` instead of `true`. A finished run still stores the rows and marks the schedule as sent, exactly as now. A run cancelled with rows skipped stores the rows still listed and leaves the schedule unsent, so it is probably picked up again with the rows that never went out.

I base this on `skippedCount == 0` rather than on `isCancelled()` for a reason. A cancel that lands after the loop has already handed over every row should not make a complete run look incomplete. In that case `skippedCount` is zero and the schedule is marked sent as before.

Ordering between `onCancelled` and late broadcasts works either way. Take five selected rows, with Cancel pressed after two are handed over. `skippedCount` ends at 3 and `smsCount` is 5. If both results arrive first, `smsCount` drops to 3, which is not zero, so nothing finishes. Then `onCancelled` subtracts 3, reaches 0, unregisters, and saves the schedule unsent. If `onCancelled` runs first, `smsCount` goes 5 to 2, and the second of the two broadcasts brings it to 0 and finishes. `smsCount` cannot reach zero early, because while the loop is stopping the skipped rows still count as pending.

Under the present code the same five-row run cannot be stopped at all. All five go out, and the schedule is marked sent when the fifth result arrives.

With no Cancel press, nothing observable changes. `skippedCount` counts down to zero and `onPostExecute` dismisses the dialog. `finishIfDone` unregisters and saves the schedule with `setSent(true)`, in the same order as before: unregister first, then the guarded schedule update. The constructor keeps its signature, so the caller is unaffected. The class header comment and the javadoc on `smsCount` describe the count and the schedule flag, so both need updating to mention cancellation.

A test should pin down several things. Cancelling before any row is handed over leaves every selected row in the list, unregisters the receiver, and stores the schedule unsent. Cancelling midway stops exactly at the next selected row and finishes once the outstanding results arrive, whichever comes first. A run that is never cancelled still ends with the schedule marked sent. A unit test of the counter arithmetic is also useful: `smsCount` should never go below zero whether `onCancelled` runs before or after the last broadcast.

@@ -4,7 +4,9 @@
  * shows a progress dialog, and doInBackground sends the rows one by one. sentReceiver, registered
  * in the constructor, removes a row on success; on failure it moves the row to the top and
  * deselects it. When the pending count reaches zero, the receiver unregisters and, for a scheduled
- * run, stores the rows back into the schedule marked as sent.
+ * run, stores the rows back into the schedule, marked as sent unless the run was cancelled before
+ * every selected row was handed over. The progress dialog's cancel button stops the run after the
+ * row being sent; rows not yet handed over stay listed and selected and are no longer waited for.
  */
 package com.bt.buffersms.task.sendsms;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,10 +37,16 @@
 	private ProgressDialog progress;
 	private SendSMSView activity;
 	/**
-	 * Pending results: set in onPreExecute and decremented once per broadcast that carries a row
-	 * id.
+	 * Pending results: set in onPreExecute, decremented once per broadcast that carries a row id
+	 * and reduced by skippedCount when the run is cancelled.
 	 */
 	private int smsCount;
+	/**
+	 * Selected rows not yet handed to ClientUtil.sendSMS: starts at the selected count and is
+	 * decremented by the background loop, so after a cancelled run it holds the rows that will
+	 * never report a result.
+	 */
+	private volatile int skippedCount;
 	private ArrayList<SMSRow> rowData;
 	private ArrayList<BroadcastReceiver> registeredReceivers;
 	private String scheduleName;
@@ -64,8 +73,14 @@
 		// are visited.
 		for (int i = 0; i < rows.size(); i++) {
 			SMSRow row = rows.get(i);
+			if (isCancelled()) {
+				// Stop before handing over another row; the selected rows from here on stay in
+				// skippedCount and onCancelled stops waiting for their results.
+				break;
+			}
 			boolean sent = false;
 			if (row.isSelected()){
+				skippedCount--;
 				sent = ClientUtil.sendSMS(activity, row);
 				if(!sent){
 					fail(row);
@@ -125,12 +140,25 @@
 		for (SMSRow row : rowData) {
 			if (row.isSelected()) smsCount++;
 		}
+		// Nothing has been handed over yet, so every selected row counts as skipped until the
+		// background loop reaches it.
+		skippedCount = smsCount;
 		notifyDataSetChanged();
 		
 		progress = new ProgressDialog(activity);
 		progress.setMax(rowData.size());
 		progress.setCancelable(false);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key still can't close the dialog; only this button stops the run, and it lets
+		// the row being sent finish before the loop stops.
+		String cancelText = activity.getResources().getString(android.R.string.cancel);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendSMSTask.this.cancel(false);
+					}
+				});
 		String pleaseWaitText = activity.getResources().getString(R.string.pleaseWait);
 		progress.setMessage(pleaseWaitText);
 		progress.show();
@@ -156,6 +184,52 @@
 		if(row!=null){			
 			adapter.moveItem(activity,index, 0);
 			fail(row);			
+		}
+	}
+
+	/**
+	 * Runs once no result is pending: stops listening and, for a scheduled run, stores the rows
+	 * still listed back into the schedule. The schedule is marked as sent only if every selected
+	 * row was handed over; a run cancelled before that stays unsent.
+	 */
+	private void finishIfDone() {
+		if (smsCount != 0) {
+			return;
+		}
+		// With the last result in, this run stops listening, so a later run's results are
+		// handled by that run alone.
+		unregisterReceivers();
+
+		try {
+			if (scheduleName != null) {
+				SMSScheduler scheduler = SMSSchedulerFactory
+						.getScheduler(activity);
+				SMSSchedule smsSchedule = scheduler.getSchedules()
+						.getSchedule(scheduleName);
+				SMSScheduleData smsScheduleData = scheduler
+						.getScheduleData(scheduleName);
+
+				smsScheduleData.setData(rowData);
+
+				smsSchedule.setSent(skippedCount == 0);
+				scheduler.addSchedule(smsSchedule, smsScheduleData);
+			}
+		} catch (Exception e) {
+			ClientUtil.toastError(activity, e);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The skipped rows will never report back, so stop waiting for them; if every row that
+		// was handed over has already reported, the run finishes here.
+		smsCount -= skippedCount;
+		finishIfDone();
+		if(activity.isDestroyed()){
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
 		}
 	}
 
@@ -195,31 +269,7 @@
 				}
 
 				smsCount--;
-				// With the last result in, this run stops listening, so a later run's results are
-				// handled by that run alone.
-				if (smsCount == 0) {
-					unregisterReceivers();
-				}
-
-				try {
-					// smsCount becomes zero after processing
-					// the last message
-					if (scheduleName != null && smsCount == 0) {
-						SMSScheduler scheduler = SMSSchedulerFactory
-								.getScheduler(activity);
-						SMSSchedule smsSchedule = scheduler.getSchedules()
-								.getSchedule(scheduleName);
-						SMSScheduleData smsScheduleData = scheduler
-								.getScheduleData(scheduleName);
-
-						smsScheduleData.setData(rowData);
-
-						smsSchedule.setSent(true);
-						scheduler.addSchedule(smsSchedule, smsScheduleData);
-					}
-				} catch (Exception e) {
-					ClientUtil.toastError(activity, e);
-				}
+				finishIfDone();
 			}
 		}
 	};
